On the final payment confirmation screen, a failed price refresh leaves the order in a mixed state. After the user picks another address, other vouchers or flips the coin switch, the old total stays on display, yet the submit button sends the new choice. The order can then go to an address, or at a price, that was never shown. If the very first load fails, the screen is dead. Clearing the address also makes later actions crash.

Only an order priced with the current choices should be submittable. Otherwise the screen should say the price needs updating and let the user retry in place.

The screen keeps one object, previewModel, for two different things. It is the last answer from the server, and it is also where the user's edits land: an address result goes in through setShipping_address and a coupon result through setVoucher_class_groups. Both happen before the server has priced the edit. The next call to getPreview reads them back out, and so does postOrder.

That works as long as every reload succeeds. When one fails, onNext never runs, so iniView never redraws, and nothing notes that the price on screen belongs to an earlier choice. postOrder only checks that previewModel is not null and that the address id is non-empty, and both still hold.

Take an order previewed with address id "12", where the user then picks "15" and the reload fails. Under the present lines previewModel already holds "15", while tvReceiver, tvAddress and tvTotalPayment still show what was drawn for "12". A tap on the commit button sends address_id "15". With the new lines the receiver and address lines switch to "15" as soon as it is picked, the total reads "待更新", the button reads "重新获取价格", and a tap asks for the preview again with address_id "15" and voucher_auto_select "0". Nothing is submitted until that answer is in.

The coin switch has the same hole without touching the model. The switch has already moved when the listener fires, getPreview is asked for the new state, and postOrder reads coinView.getUseCoinSwitch() at submit time. A failed reload therefore leaves a total computed with coins next to a submission with use_coin "0", or the reverse.

I see two ways out. One is to roll the screen back to the last priced choice when a reload fails. For address and vouchers that is easy, but for coins it means moving the switch from code, which may well fire its listener and start another reload. It also throws away what the user just did. The other is to keep the choice, say plainly that the price is not current, and turn the commit button into a retry. I take the second, because it needs nothing new from the coin view.

For that I want the edits apart from the answer. selectedAddress and selectedVoucherGroups hold what the user wants, and previewModel becomes purely what the server last said. Every accepted answer overwrites both choices from the new model, so the server's own pick of address and vouchers on the first load is adopted just as it is now. The places that read edits out of previewModel, namely getPreview, the coupon screen's arguments, the address screen's extra, the phone that seeds a receipt, putVoucherCodes and postOrder, all have to move to the new fields. If one were missed it would quietly use the older choice.

The separation also settles the cleared address. When the address screen returns without an extra, the present code sets a null address in the model, and then getPreview, the voucher row, the receiver row and postOrder all call getAddress_id() on it. Flipping the coin switch after clearing the address is enough to hit the null. A small helper that returns the selected id, or an empty string when there is none, covers all of them: the request omits address_id, and postOrder falls through to its existing "请填写收货地址" toast. I keep the clear itself free of a reload, as it is today. If something later triggers a reload, the answer decides which address is drawn, and what is drawn is also what gets sent.

The flag for a stale price is best raised when the request is sent, not when an error arrives. priceOutdated starts out true, getPreview sets it again on each request, and only an accepted answer clears it. This way I do not depend on every kind of failure reaching one particular error callback. onFinally then draws whatever state the flag says, and iniView does the same as its last step.

Two reloads can overlap if the progress dialog does not block input completely, or if redrawing the coin view fires the switch listener. An older answer arriving last would replace the newer choice and its price. I number the requests and let onNext ignore any answer that is not for the newest one. The dialog is still dismissed after every request, as before. A repeated tap on the commit button during a load costs one more request and cannot mix up the result.

The parameters of getPreview become unnecessary. The only call with both flags true is the initial one, and every later call passes false plus the switch state. Whether previewModel is still null says exactly that, so the method can work it out alone. This matters for the retry: after a failed first load, a second attempt must again send voucher_auto_select "1" and use_coin "1", not read a switch that has never been filled. The request keys and their values stay as they are for each of these cases.

The first load also decides how onClick is ordered. At present the null check on previewModel comes first, so after a failed first load every tap is ignored and the only way on is to leave the screen. The stale price check for the commit button has to come before it. The other rows keep the null check, since they do read the model. The ordering statistics event stays with real submissions, because a retry returns before reaching it.

postOrder gets the same guard. The confirm dialog leads back into it with force "1", and I would rather have the rule hold in the method that sends the order than rely on each route to it. In the normal flow the price is current there, so the guard changes nothing for a confirmed resubmission.

For the display, the stale state replaces the total and the voucher discount with "待更新" and hides the voucher badge, whose count belongs to the previous choice. The button's usual label is read from the view at start, so I do not have to repeat a text that the layout owns. The price breakdown list keeps its last figures. I accept that, because the total and the button both say the price is not current. The detail screen and the order action helper open this screen through goActivity with an order id, and that entry point is unaffected.

A test should pin down the failed reload for each of the three edits: no submission goes out, the button asks for the preview again with the new choice, and a successful retry restores the label, the badge and the total. It should also cover a failed first load followed by a retry that still sends both flags as "1", a cleared address followed by a coin toggle and by a submit, and two answers arriving in the wrong order, where only the newer one may be drawn.

@@ -1,13 +1,15 @@
 /*
  * Confirms and submits the final payment of a pre-sale order. It first loads a server-side price
  * preview for the order id passed in the launching intent, then draws the goods, address, voucher,
- * coin and receipt sections from it. Each user change (coin switch, voucher choice, shipping
- * address) goes back through getPreview, which resends the current selections, replaces
- * previewModel and lets iniView redraw every section from the new model. previewModel is the
- * shared state that putVoucherCodes, onClick and postOrder read, so the screen ignores clicks
- * until the first preview has arrived. receiptModel exists only on the client: it is edited in a
- * separate screen and sent to the server only when the order is submitted, which may be retried
- * with a force flag after the server asks for confirmation.
+ * coin and receipt sections from it. previewModel is only what the server last answered; the
+ * user's address and voucher choices are kept apart from it in selectedAddress and
+ * selectedVoucherGroups. Each user change (coin switch, voucher choice, shipping address) goes
+ * back through getPreview, which sends the current choices. The answer replaces previewModel and
+ * both choices, and iniView redraws every section. Until the newest request has been answered,
+ * priceOutdated is set: the order cannot be submitted, and the commit button asks for the preview
+ * again instead. receiptModel exists only on the client: it is edited in a separate screen and
+ * sent to the server only when the order is submitted, which may be retried with a force flag
+ * after the server asks for confirmation.
  */
 package com.cytevan.mall.activity;
 
@@ -109,11 +111,34 @@
     OrderPreviewCoinView coinView;
 
     /**
-     * Latest preview from the server, null until the first response. Its voucher selection and
-     * address are copied into the next preview request, so it also carries the user's edits
-     * between reloads.
+     * Latest preview from the server, null until the first response. The user's edits are never
+     * written into it, so it always matches the last price that was drawn.
      */
     private PreSaleOrderPreviewModel previewModel;
+    /**
+     * Address the order should go to. Taken from each accepted preview and replaced when the user
+     * picks another one. Null when there is none, also after the address screen returns without an
+     * address.
+     */
+    private ShippingAddressModel selectedAddress;
+    /**
+     * Voucher groups with the user's current selection. Taken from each accepted preview and
+     * replaced by the result of the coupon screen. Null until the first preview has arrived.
+     */
+    private List<MallVoucherClassGroupModel> selectedVoucherGroups;
+    /**
+     * True while the price on screen does not answer the current choices: before the first
+     * preview, during a reload and after a reload that failed.
+     */
+    private boolean priceOutdated = true;
+    /**
+     * Number of the newest preview request. Answers to older requests are ignored.
+     */
+    private int previewRequestNo;
+    /**
+     * Normal label of the commit button, restored once the price is current again.
+     */
+    private CharSequence commitText;
     /**
      * Re-read from the intent on every getPreview call.
      */
@@ -133,6 +158,7 @@
     @Override
     public void findViewByIds() {
         getSupportActionBar().setTitle("确认订单");
+        commitText = btnCommit.getText();
         // The tip text comes from the online config key "receipt_tip" and falls back to the local
         // string resource.
         tvReceiptUseTip.setText(OnlineConfigUtil.getParams(mContext, "receipt_tip", XResourcesUtil.getString(R.string.receipt_use_tip)));
@@ -141,10 +167,7 @@
 
     @Override
     public void initAllData() {
-        // On the first load the server may auto-select vouchers and coins are on. Later reloads
-        // pass false for voucher auto-select so that the server keeps the voucher codes sent by
-        // putVoucherCodes.
-        getPreview(true, true);
+        getPreview();
     }
 
     @Override
@@ -156,30 +179,36 @@
     }
 
     /**
-     * The first flag becomes voucher_auto_select and the second becomes use_coin, each as "1" or
-     * "0". When a previous preview exists, its selected voucher codes and address id are added, so
-     * the new preview reflects the user's edits. If the intent has no orderId, the method returns
-     * before any dialog or request.
-     */
-    private void getPreview(boolean orderSelectkeepUseVoucher, boolean orderSelectkeepUseCoin) {
+     * Asks the server to price the order with the user's current choices. Until a preview has
+     * arrived the server may auto-select vouchers and coins are on, also when a failed first load
+     * is retried. After that voucher auto-select is off, so that the server keeps the codes sent
+     * by putVoucherCodes, and use_coin follows the coin switch. If the intent has no orderId, the
+     * method returns before any dialog or request.
+     */
+    private void getPreview() {
         orderId = getIntent().getStringExtra("orderId");
         if (orderId == null) return;
 
+        // Set before the request and cleared only by its answer, so any kind of failure leaves
+        // the price marked as outdated.
+        priceOutdated = true;
+        final int requestNo = ++previewRequestNo;
+
         showProgressDialog(PreSaleFinalPaymentOrderPreviewActivity.this, "加载中", null);
 
+        boolean firstLoad = previewModel == null;
         Map<String, String> map = new HashMap<>();
         map.put("presale_order_id", orderId);
-        map.put("voucher_auto_select", orderSelectkeepUseVoucher ? "1" : "0");
-        map.put("use_coin", orderSelectkeepUseCoin ? "1" : "0");
-
-        // On the first call previewModel is null, so the request carries no voucher codes or
-        // address and the server chooses them.
-        if (previewModel != null) {
+        map.put("voucher_auto_select", firstLoad ? "1" : "0");
+        map.put("use_coin", firstLoad || coinView.getUseCoinSwitch() ? "1" : "0");
+
+        if (!firstLoad) {
             putVoucherCodes(map);
-            // Only a non-empty address id is sent; with an empty id the request omits address_id.
-            if (previewModel.getShipping_address().getAddress_id().length() > 0) {
-                map.put("address_id", previewModel.getShipping_address().getAddress_id());
-            }
+        }
+        // Without a selected address the request omits address_id and the server chooses one.
+        String addressId = selectedAddressId();
+        if (addressId.length() > 0) {
+            map.put("address_id", addressId);
         }
 
         // Asks the server for the fields derived from PreSaleOrderPreviewModel, so the response
@@ -193,9 +222,14 @@
                 .subscribe(new RxSubscriber<PreSaleOrderPreviewModel>() {
                     @Override
                     public void onNext(PreSaleOrderPreviewModel model) {
-                        // The new model replaces the old one wholesale. The voucher and address
-                        // edits survive only because they were sent in the request above.
+                        // A newer request carries newer choices, so this answer is out of date.
+                        if (requestNo != previewRequestNo) return;
+                        // The new model replaces the old one wholesale, and the choices follow
+                        // what the server accepted.
                         previewModel = model;
+                        selectedAddress = model.getShipping_address();
+                        selectedVoucherGroups = model.getVoucher_class_groups();
+                        priceOutdated = false;
                         iniView();
                     }
 
@@ -203,6 +237,11 @@
                     protected void onFinally() {
                         super.onFinally();
                         dismissProgressDialog();
+                        // After a failure iniView has not run, so the outdated price is marked
+                        // here.
+                        if (requestNo == previewRequestNo) {
+                            drawPriceState();
+                        }
                     }
                 });
         // Kept in the base activity's subscriptions collection together with the other requests.
@@ -211,7 +250,7 @@
 
     /**
      * Redraws every section from previewModel and does nothing while it is null. It runs after
-     * each preview response, so each section must tolerate being rebuilt repeatedly.
+     * each accepted preview, so each section must tolerate being rebuilt repeatedly.
      */
     private void iniView() {
 
@@ -243,7 +282,7 @@
                             .actionParam("result", isChecked ? "on" : "off")
                             .build());
                     EventStatisticsUtil.onEvent("changeUseCoinswitch","result", isChecked ? "on" : "off");
-                    getPreview(false, coinView.getUseCoinSwitch());
+                    getPreview();
                 }
             });
             bean.setCoinDiscount(coinDiscount);
@@ -306,16 +345,7 @@
         }
 
 
-        // The address counts as missing when the model is absent or its detail text is empty. In
-        // that case a prompt replaces the receiver line and the address line is hidden.
-        if (previewModel.getShipping_address() == null || XTextUtil.isEmpty(previewModel.getShipping_address().getDetail())) {
-            tvReceiver.setText("请选择收货地址~");
-            tvAddress.setVisibility(View.GONE);
-        } else {
-            tvReceiver.setText(String.format("收货人: %s %s", previewModel.getShipping_address().getName(), previewModel.getShipping_address().getPhone()));
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(previewModel.getShipping_address().getFullAddress());
-        }
+        drawAddress();
 
 
         // One badge drawable whose color is set below according to the voucher state, then applied
@@ -344,16 +374,67 @@
         }
 
         tvUseVoucherCount.setBackgroundDrawable(gd);
-        // The total shown is the server's pay_price and is not computed locally.
-        tvTotalPayment.setText("¥" + XDecimalUtil.fractionDigits(previewModel.getPay_price()));
-
-
+        // Comes last because it may override the voucher discount text set above.
+        drawPriceState();
+
+
+    }
+
+    /**
+     * Draws selectedAddress, the address that the next request will send. It counts as missing
+     * when the model is absent or its detail text is empty. In that case a prompt replaces the
+     * receiver line and the address line is hidden.
+     */
+    private void drawAddress() {
+        if (selectedAddress == null || XTextUtil.isEmpty(selectedAddress.getDetail())) {
+            tvReceiver.setText("请选择收货地址~");
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvReceiver.setText(String.format("收货人: %s %s", selectedAddress.getName(), selectedAddress.getPhone()));
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(selectedAddress.getFullAddress());
+        }
+    }
+
+    /**
+     * Shows whether the price answers the current choices. While it does not, the total and the
+     * voucher discount are replaced by a hint, the voucher count is hidden and the commit button
+     * offers to fetch the price again.
+     */
+    private void drawPriceState() {
+        if (priceOutdated) {
+            tvTotalPayment.setText("待更新");
+            tvVoucherDiscountAmount.setText("待更新");
+            tvUseVoucherCount.setVisibility(View.INVISIBLE);
+            btnCommit.setText("重新获取价格");
+        } else {
+            // The total shown is the server's pay_price and is not computed locally.
+            tvTotalPayment.setText("¥" + XDecimalUtil.fractionDigits(previewModel.getPay_price()));
+            tvUseVoucherCount.setVisibility(View.VISIBLE);
+            btnCommit.setText(commitText);
+        }
+    }
+
+    /**
+     * Id of the selected address, or an empty string when no address with an id is selected.
+     */
+    private String selectedAddressId() {
+        if (selectedAddress == null || XTextUtil.isEmpty(selectedAddress.getAddress_id())) {
+            return "";
+        }
+        return selectedAddress.getAddress_id();
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch reads previewModel, so all clicks are ignored until the first preview has
-        // loaded.
+        // Without a current price the commit button fetches the preview again. This also works
+        // after a failed first load, when previewModel is still null.
+        if (v.getId() == R.id.btn_commit && priceOutdated) {
+            getPreview();
+            return;
+        }
+        // Every branch below needs the preview, so all other clicks are ignored until the first
+        // one has loaded.
         if (previewModel == null) return;
         if (v.getId() == R.id.btn_commit) {
             EventStatisticsUtil.onUMEvent("clickOrderButtonOnOrderPreviewPage");
@@ -368,12 +449,13 @@
             ArrayMap<String, String> param = new ArrayMap<String, String>();
             param.put("presale_order_id", orderId);
             param.put("use_coin",coinView.getUseCoinSwitch() ? "1" : "0");
-            if (XTextUtil.isNotEmpty(previewModel.getShipping_address().getAddress_id())) {
-                param.put("address_id", previewModel.getShipping_address().getAddress_id());
+            String addressId = selectedAddressId();
+            if (addressId.length() > 0) {
+                param.put("address_id", addressId);
             }
             CouponSelectionActivity.goActivityForResult(
                     this,
-                    previewModel.getVoucher_class_groups(),
+                    selectedVoucherGroups,
                     previewModel.isNo_price_off(),
                     previewModel.getAvailable_voucher_count(),
                     previewModel.getUnavailable_voucher_count(),
@@ -387,7 +469,7 @@
             Intent intent = new Intent(this, ShippingAddressActivity.class);
             // Passes the current address id; the result is handled under ORDERS_SHIPPINDADDRESS in
             // onActivityResult.
-            intent.putExtra("addressId", previewModel.getShipping_address().getAddress_id());
+            intent.putExtra("addressId", selectedAddressId());
             intent.putExtra("type", 142);
             startActivityForResult(intent, ActivityForResult.ORDERS_SHIPPINDADDRESS);
 
@@ -398,8 +480,8 @@
             // editing.
             if(receiptModel==null){
                 receiptModel = new ReceiptModel();
-                if (previewModel.shipping_address!=null){
-                    receiptModel.setPhone(previewModel.shipping_address.getPhone());
+                if (selectedAddress!=null){
+                    receiptModel.setPhone(selectedAddress.getPhone());
                 }
                 ReceiptCategoryModel categoryModel = new ReceiptCategoryModel();
                 categoryModel.setId(previewModel.getDefault_receipt_category_id());
@@ -427,15 +509,16 @@
                 // address selection
                 case ActivityForResult.ORDERS_SHIPPINDADDRESS:
                     if (data.hasExtra("shippingAddress")) {
-                        ShippingAddressModel shippingAddress = (ShippingAddressModel) data.getSerializableExtra("shippingAddress");
-                        previewModel.setShipping_address(shippingAddress);
-                        getPreview(false, coinView.getUseCoinSwitch());
+                        selectedAddress = (ShippingAddressModel) data.getSerializableExtra("shippingAddress");
+                        // Drawn before the reload, so that the address on screen is the chosen one
+                        // even if the reload fails.
+                        drawAddress();
+                        getPreview();
                     } else {
-                        // No reload here, so previewModel holds a null address until something
-                        // else triggers getPreview.
-                        previewModel.setShipping_address(null);
-                        tvReceiver.setText("请选择收货地址~");
-                        tvAddress.setVisibility(View.GONE);
+                        // No reload here, so no address is selected until the user picks one or
+                        // something else triggers getPreview.
+                        selectedAddress = null;
+                        drawAddress();
                     }
                     break;
                 // receipt selection
@@ -474,7 +557,7 @@
     private void putVoucherCodes(Map<String, String> params) {
         if (previewModel.isNo_price_off()) return;
         List<String> clsCode = new ArrayList<>();
-        for (MallVoucherClassGroupModel models : previewModel.getVoucher_class_groups()) {
+        for (MallVoucherClassGroupModel models : selectedVoucherGroups) {
             if (models.is_selected()) {
                 for (MallVoucherClassModel model : models.getClasses()) {
                     if (model.getSelect_code().length() > 0) {
@@ -489,7 +572,7 @@
     }
 
     /**
-     * Request code 100 carries the coupon screen's groups. They replace those in previewModel, and
+     * Request code 100 carries the coupon screen's groups. They replace selectedVoucherGroups, and
      * the preview is reloaded with auto-select off so that putVoucherCodes sends exactly the
      * chosen codes.
      */
@@ -499,9 +582,8 @@
                 // coupon selection
                 case 100:
                     if (data == null || previewModel == null) return;
-                    List<MallVoucherClassGroupModel> groups = (List<MallVoucherClassGroupModel>) data.getSerializableExtra("KEY_COUPON_RESULT");
-                    previewModel.setVoucher_class_groups(groups);
-                    getPreview(false, coinView.getUseCoinSwitch());
+                    selectedVoucherGroups = (List<MallVoucherClassGroupModel>) data.getSerializableExtra("KEY_COUPON_RESULT");
+                    getPreview();
                     break;
             }
         }
@@ -518,18 +600,20 @@
     }
 
     /**
-     * force is "0" for a normal submit and "1" after the user confirms in showConfirmDialog. A
-     * non-empty address id is required; otherwise only a toast is shown. On success the order
+     * force is "0" for a normal submit and "1" after the user confirms in showConfirmDialog.
+     * Nothing is sent while the price is outdated, so an order always matches the total on screen.
+     * A non-empty address id is required; otherwise only a toast is shown. On success the order
      * detail screen opens and this screen finishes. Error toasts are turned off in the builder, so
      * onError shows messages itself.
      */
     private void postOrder(String force) {
-        if (previewModel == null) return;
-        if (previewModel.getShipping_address().getAddress_id().length() > 0) {
+        if (previewModel == null || priceOutdated) return;
+        String addressId = selectedAddressId();
+        if (addressId.length() > 0) {
 
             Map<String, String> map = new HashMap<>();
             map.put("presale_order_id", getIntent().getStringExtra("orderId"));
-            map.put("address_id", previewModel.getShipping_address().getAddress_id());
+            map.put("address_id", addressId);
             map.put("remark", etRemark.getText().toString());
             putVoucherCodes(map);
             // Requests only presale_order_id, the one value that onNext reads.
